Pausing a video and playing it again always starts it over. Every call to start playback hands the view the address again, even when it is the same video that was just paused. The video player then reloads the stream and plays from its first second. For a goods video that a user pauses halfway, pressing play should continue from the paused point. Only a different media item, or a newly created view, should start from the beginning. Callers also need a deliberate way to replay the current item from the start.

Today `startVideoPlay` reads the media address from `mediaDTO`. If the address has no "://", it builds the server address from the `MVPVideoAddress` base plus the path and "/av-g.m3u8". It then calls `videoView.setVideoURI` and `videoView.start()` on every call. `pauseVideoPlay` only calls `videoView.pause()`. So pause followed by start always sets the URI again. Setting a URI on a video view discards the player that held the paused position and prepares a new one. The stream plays from zero. The goods video screen uses exactly this pair: it pauses the fragment and later calls `startVideoPlay` again. As a result a user who pauses loses their place every time.

The cause is that the fragment keeps no record of what the view has already loaded. The fix is to remember the fully resolved address last handed to `setVideoURI`. The next `startVideoPlay` loads only when the newly resolved address differs from it. When the addresses match, it calls `start()` alone, and a paused video view continues from where it stopped. I compare resolved addresses, not `MediaDTO` objects. A caller may build a fresh `MediaDTO` for the same video, and the address is what actually determines the stream. Comparing after resolution also handles the rare case where the configured base address changes between calls: the resolved string then differs, and the new location is loaded.

I considered storing the playback position at pause and seeking back to it after a reload. That would need position and seek calls on this widget that the fragment does not use anywhere. It would also still re-fetch the playlist and rebuffer for no reason. Skipping the reload reuses what the view already has and needs only the calls the fragment already makes. I also considered clearing the remembered address in `setMediaDTO`. That would bring the restart back whenever a caller re-sets the same item before playing, so the address comparison is better. I add a short javadoc to `setMediaDTO` that states this.

The remembered address belongs to one particular view instance. `onCreateView` builds a brand-new `VideoView` that has nothing loaded, so it must clear the field there. Otherwise a fragment whose view is torn down and rebuilt would call `start()` on an empty view and nothing would play. Clearing it at creation covers both the first creation and any later recreation. The field starts as null, so the very first `startVideoPlay` always loads.

Callers also need a way to get the old behaviour on purpose. A "play again from the start" action needs it, and so does a retry after a failed load. In that second case the view may hold a player in an error state while the address still matches. I add a public `restartVideoPlay` that forgets the loaded address and then delegates to `startVideoPlay`, so it always reloads and plays from the beginning. Putting the reload decision in one place means the URL resolution is not duplicated, and the rule for bare paths stays where it is.

Completion is worth thinking through. After a video finishes, the address is still the remembered one, so the next `startVideoPlay` calls only `start()`. A video view whose player has completed plays from the beginning on `start()`, so replay after the end behaves as before, just without a network reload. The completion callback itself is unchanged and still forwards to `videoPlayComplete.onComplete()` when a listener is set.

Here is an example. Suppose the media address is "abc" and the base is B. Today, the first start loads B + "abc/av-g.m3u8" and plays. A pause at some point followed by a second start loads the same string again and plays from zero. With the change, the first start loads and remembers B + "abc/av-g.m3u8". After a pause, the second start finds the resolved address equal to the remembered one and only calls `start()`, so playback continues from the paused point. If the caller then sets a `MediaDTO` whose address is "http://host/v.mp4", the resolved address differs. That item is loaded and plays from its beginning, and it becomes the remembered address. Calling `restartVideoPlay` at any point clears the memory and reloads the current item from zero.

The preconditions stay as they were. `startVideoPlay`, and now `restartVideoPlay`, need the view to exist and `setMediaDTO` to have been called. An address of null still fails at the same `contains` check as today. I update the file header comment to describe the loading rule and the new method's preconditions, and I update the class javadoc to say that playing the same item after a pause continues. The pause method gets a one-line javadoc that states it keeps the position for the next `startVideoPlay`.

The behaviour change a caller notices is intended: pause then start now resumes instead of restarting. Every existing call still compiles and is otherwise unchanged. `setVideoPlayMode`, `setComponentType` and the listener setters are untouched, and the orientation reporting in `onConfigurationChanged` stays as it is.

A test should pin down several cases. It should check that two `startVideoPlay` calls on the same resolved address set the URI once and call `start()` twice. A different address must set the URI again. `restartVideoPlay` must set the URI even for an unchanged address. After a new `onCreateView`, the first start must load again. A bare path and a full URL that resolve to different strings must each count as their own load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VideoView with a standard MediaController and is configured through setters.
  * onCreateView builds the view and attaches the touch hook and the completion callback.
- * startVideoPlay and pauseVideoPlay need that view to exist, and startVideoPlay also needs
- * setMediaDTO to have been called. The touch hook is stored and also applied to an existing view,
+ * startVideoPlay, restartVideoPlay and pauseVideoPlay need that view to exist, and the two start
+ * methods also need setMediaDTO to have been called. startVideoPlay loads an address only when it
+ * differs from the one the view has loaded, so playing again after a pause continues where it
+ * stopped; a newly created view has nothing loaded. The touch hook is stored and also applied to an existing view,
  * so it may be set before or after the view is created. The completion and orientation listeners
  * are read only when their events fire. Play mode and component type are accepted and ignored.
  */
@@ -29,6 +31,8 @@
 /**
  * Plays a media item in a VideoView with a media controller. A media address without a scheme is a
  * video on the media server (AddressConfig "MVPVideoAddress"), played as its HLS playlist.
+ * Starting the same item again after a pause continues from the paused point; a different item,
+ * or a restart, plays from the beginning.
  */
 public class VideoPlayerFragment extends Fragment {
 	private VideoView videoView;
@@ -36,10 +40,14 @@
 	private VideoView.OnControllerTouchShow onControllerTouchShow;
 	private OrientationChangeListener orientationChangeListener;
 	private IVideoPlayComplete videoPlayComplete;
+	/** The resolved address last given to the current view, or null if it has nothing loaded. */
+	private String loadedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		videoView = new VideoView(getActivity());
+		// A new view has nothing loaded, so the next start has to load the media again.
+		loadedUrl = null;
 		videoView.setMediaController(new MediaController(getActivity()));
 		videoView.setOnControllerTouchShow(onControllerTouchShow);
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,6 +84,10 @@
 		this.orientationChangeListener = orientationChangeListener;
 	}
 
+	/**
+	 * Sets the item for the next start. An item with the same address as the one loaded continues
+	 * from where it was paused; use restartVideoPlay to play it from the beginning.
+	 */
 	public void setMediaDTO(MediaDTO mediaDTO) {
 		this.mediaDTO = mediaDTO;
 	}
@@ -87,10 +99,25 @@
 		if (!url.contains("://")) {
 			url = AddressConfig.getInstance().getAddress("MVPVideoAddress") + url + "/av-g.m3u8";
 		}
-		videoView.setVideoURI(Uri.parse(url));
+		// The address already loaded in the view is not loaded again, so a paused video continues
+		// where it stopped; a different address is loaded and plays from its beginning.
+		if (!url.equals(loadedUrl)) {
+			videoView.setVideoURI(Uri.parse(url));
+			loadedUrl = url;
+		}
 		videoView.start();
 	}
 
+	/**
+	 * Loads the current item again and plays it from its beginning, even when it is the one that is
+	 * loaded already, for example to replay it or to retry after a failed load.
+	 */
+	public void restartVideoPlay() {
+		loadedUrl = null;
+		startVideoPlay();
+	}
+
+	/** Pauses playback; the next startVideoPlay with the same item continues from here. */
 	public void pauseVideoPlay() {
 		videoView.pause();
 	}
